Exports from the raw PDF dialog get the same file name whatever the user picked. Saving three pages of a ten-page project gives the same name as saving all of it, and a secured copy is named like a plain one, so several exports of one project are hard to tell apart. The name should say which pages it holds when only some are exported, and which options were switched on. It must stay short for scattered selections. A full export with no options keeps today's name, and names from the extract button still end in "_extract_pages".

The dialog starts from one base name, `exportText`, which is "export" unless a text extra replaces it. In `processPdf` that base goes straight into `exportFlow.text`. In `startExport` it is copied into a `StringBuilder`, and the only thing ever appended is "_extract_pages" for the extract button. Neither method looks at `pages` or at any switch when it builds the name.

The result is that different documents share a name. Suppose a project has ten pages, the dialog holds the selection [0, 1, 2, 6] and Secure is checked. Today Save and Export both give "export", exactly as they do for all ten pages with nothing checked. Someone who makes a full copy and then a partial, secured one has to open both files to know which is which, or relies on whatever the receiving side does with equal names.

The existing "_extract_pages" suffix shows that the name is already meant to carry some meaning, so I extend that idea. I want one method, `exportFileName`, that both export paths call. If each path built its own suffix, Save and Export would sooner or later name the same choice differently, and the two would need the same correction twice.

The name is made of parts joined with underscores: the base, then the pages, then the options, then "extract_pages" where it applies. With the example above, the new result is "export_pages_1-3_7_secure". The indices in `pages` are zero-based, because the default list is built from `project.pages.indices`, so I add one to each to get the page numbers that a reader of the document expects.

Pages are named only when they differ from the full list. `pagesLabel` receives the full list as `project.pages.indices.toList()` and returns null when the two are equal or when `pages` is empty. A full export without options therefore still gives plain "export". This is the common case, and I do not want to lengthen it with a label that says nothing.

Neighbouring pages have to be joined, otherwise a selection of twenty consecutive pages would list twenty numbers. `pageRanges` walks the list once and extends the current range when the next index is exactly one higher; in any other case it starts a new range. The indices [0, 1, 2, 6] become "1-3" and "7".

I considered sorting the list before joining, which would give shorter names for shuffled selections. I decided against it because the order of `pages` probably determines the order in the exported file, and a name that hides a different order would mislead. The list [4, 0, 1] therefore gives "5" and "1-2". It also means that a complete but reordered list counts as different from the full one and gets a label, which seems right to me.

Scattered selections still need a limit, because file systems cap the length of a name. Once there are more than four ranges, the label gives only the number of pages. With [0, 2, 4, 6, 8] there are five ranges, so the name becomes "export_5_pages", while four separate pages are still listed. Four is a judgement, not a technical boundary, and it sits in `MAX_NAMED_RANGES` so that it is easy to change. A single page reads "page_3" instead of "pages_3".

For the options I read the same six switches that the dialog hands to the export and add a fixed label for each checked one, always in the same order. I could have reused the log names passed to `handleSecurityToggle`, but those are written for analytics. Tying file names to them would mean that renaming an event also renames users' files. Separate labels such as "without_password" and "redacted" also read better in a file list. The typed password itself never goes into the name; only the fact that one is set does.

The switches are nullable, so every check uses `isChecked == true`, as the `argSecure` and `argSetPassword` values do. A missing switch or an unchecked one contributes nothing. The name is built when a button is clicked, so it reflects the state at that moment, and I need no listener to keep it up to date.

Extract needs separate treatment. The comment above `onExportClick` says that export and extract differ in the page list sent, and extract probably leaves the choice of pages to the next screen. Naming the current `pages` there could be wrong, so extract skips the page label and keeps only the options. I put "extract_pages" last, so that anything which looks at the end of the name still finds it. With Remove password checked, "export_extract_pages" becomes "export_without_password_extract_pages"; with nothing checked it stays as it is.

In `startExport` the name is used twice, once as the text of the SHARE flow and once as the "text" extra of the intent. Both take the same local value today, and they keep doing so, only as a `String` instead of a `StringBuilder`. `exportFlow.text` is also still set before `handleSecurityFlow` runs in both methods, so the order of those steps does not change. What still has to be checked is whether the receiving screen shows this text anywhere besides the file name; if it does, the longer text appears there too.

Three comments stop being complete once this is in. The one on `exportText` should say that pages and options follow the base, the one above `onExportClick` speaks of a suffix as the only naming difference, and the description at the top of the file should mention how names are formed. I update all three together with the code.

The page naming depends on nothing but its two lists, so I make `pageRanges` and `pagesLabel` internal members of the companion, where a plain unit test can reach them without a fragment. A test should pin down null for the full list and for an empty one, "page_3" for [2], "pages_1-3_7" for [0, 1, 2, 6], "pages_5_1-2" for [4, 0, 1], and both sides of the limit with four and five separate pages. A test of the dialog itself should confirm that a full export with no options still sends "export", and that extract still ends in "_extract_pages" when an option is checked.

@@ -6,7 +6,8 @@
  * options switch each other off. When the project has an open download handle, a bus request is
  * sent and the matching reply replaces the project. Before either export path runs,
  * handleSecurityFlow checks the checked switches in order and can stop the export while Pro is
- * locked.
+ * locked. The file name is built from the export text, the exported pages when they are not the
+ * whole project, and the checked options, so different exports of one project can be told apart.
  */
 package com.dorderio.app.utilities
 
@@ -68,6 +69,54 @@
          * Used to blank the Pro labels once Pro is active.
          */
         fun TextView.clearText() = setTextOrHide(null)
+
+        /**
+         * The most page ranges a file name lists. With more, only the number of pages is given, so
+         * a scattered selection does not lead to an overlong name.
+         */
+        private const val MAX_NAMED_RANGES = 4
+
+        /**
+         * Joins neighbouring page indices into ranges, written as page numbers counted from one.
+         * The order of the list is kept, so a reordered selection is not shown as a sorted one.
+         * Example: [0, 1, 2, 6] gives "1-3" and "7", while [4, 0, 1] gives "5" and "1-2".
+         */
+        internal fun pageRanges(pages: List<Int>): List<String> {
+            val ranges = mutableListOf<IntRange>()
+
+            for (page in pages) {
+                val current = ranges.lastOrNull()
+
+                if (current != null && page == current.last + 1)
+                    ranges[ranges.lastIndex] = current.first..page
+                else
+                    ranges.add(page..page)
+            }
+
+            return ranges.map {
+                if (it.first == it.last)
+                    "${it.first + 1}"
+                else
+                    "${it.first + 1}-${it.last + 1}"
+            }
+        }
+
+        /**
+         * Returns the file name part for the exported pages, or null when there is nothing to
+         * tell: the list is empty or equals allPages.
+         */
+        internal fun pagesLabel(pages: List<Int>, allPages: List<Int>): String? {
+            if (pages.isEmpty() || pages == allPages) return null
+
+            val ranges = pageRanges(pages)
+
+            // Example: [0, 2, 4, 6, 8] has five ranges and becomes "5_pages".
+            if (ranges.size > MAX_NAMED_RANGES)
+                return "${pages.size}_pages"
+
+            // One page reads "page_3", several read "pages_1-3_7".
+            return ranges.joinToString("_", if (pages.size == 1) "page_" else "pages_")
+        }
     }
 
     /**
@@ -96,6 +145,7 @@
 
     /**
      * This is the base of the export file name, replaced in onCreate when a text extra is present.
+     * exportFileName adds the pages and the checked options to it.
      */
     private var exportText = "export"
     /**
@@ -261,7 +311,7 @@
     }
 
     /**
-     * Export and extract differ only in the file name suffix and the page list sent.
+     * Export and extract differ only in the file name and the page list sent.
      */
     private fun onExportClick() = startExport(false)
     private fun onExtractClick() = startExport(true)
@@ -321,15 +371,61 @@
         return false
     }
 
+    /**
+     * Returns one file name part per checked option, always in the same order. These labels are
+     * separate from the analytics labels, so either can change without the other.
+     */
+    private fun optionLabels(): List<String> {
+        val labels = mutableListOf<String>()
+
+        if (removePasswordSwitch?.isChecked == true)
+            labels.add("without_password")
+
+        // Only the fact that a password is set is named, never the password itself.
+        if (setPasswordSwitch?.isChecked == true)
+            labels.add("with_password")
+
+        if (secureSwitch?.isChecked == true)
+            labels.add("secure")
+
+        if (applyRedactionsSwitch?.isChecked == true)
+            labels.add("redacted")
+
+        if (flattenAnnotationsSwitch?.isChecked == true)
+            labels.add("flat_annotations")
+
+        if (submitFormsSwitch?.isChecked == true)
+            labels.add("flat_forms")
+
+        return labels
+    }
+
+    /**
+     * Builds the file name from the switches as they are now. All pages without any option give
+     * just the export text. Example: pages [0, 1, 2, 6] of a longer project with secure checked
+     * give "export_pages_1-3_7_secure".
+     */
+    private fun exportFileName(extractPages: Boolean): String {
+        val parts = mutableListOf(exportText)
+
+        // Extract does not send the current pages, so naming them would be wrong.
+        if (!extractPages)
+            pagesLabel(pages, project.pages.indices.toList())?.let { parts.add(it) }
+
+        parts.addAll(optionLabels())
+
+        // This part stays last. Example: "export" becomes "export_extract_pages".
+        if (extractPages)
+            parts.add("extract_pages")
+
+        return parts.joinToString("_")
+    }
+
     private fun startExport(extractPages: Boolean) {
-        val fileName = StringBuilder(exportText)
-
-        if (extractPages)
-            // Example: "export" becomes "export_extract_pages".
-            fileName.append("_extract_pages")
+        val fileName = exportFileName(extractPages)
 
         // Both export and extract use the SHARE flow, carrying the file name as its text.
-        val exportFlow = ExportFlow.SHARE.apply { text = fileName.toString() }
+        val exportFlow = ExportFlow.SHARE.apply { text = fileName }
 
         // When blocked, the method returns before dismiss, so the dialog stays open.
         if (handleSecurityFlow(if (extractPages) "extract_pages" else "export"))
@@ -352,7 +448,7 @@
             val intent = intentFor<ExportActivity>(
                 "argExportFlow" to exportFlow.ordinal,
                 "argProject" to project.toJson(),
-                "text" to fileName.toString(),
+                "text" to fileName,
                 "argNewPassword" to password,
                 "argSetPassword" to (removePasswordSwitch?.isChecked == true ||
                         setPasswordSwitch?.isChecked == true ||
@@ -375,7 +471,8 @@
         // An empty page list does nothing and leaves the dialog open.
         if (pages.isEmpty()) return
 
-        exportFlow.text = exportText
+        // Save and share name the file by the same rules as the export button.
+        exportFlow.text = exportFileName(false)
 
         // The flow's log name is used as the "from" value in the analytics event.
         if (handleSecurityFlow(exportFlow.toLogName()))
